A feed ad shown from this wrapper knows nothing about the screen it sits on. When the user leaves the screen, the native ad is never told to pause or resume, so video creatives can carry on unattended. If the user never taps the close button, the ad is not released when the screen goes away. Shown feed ads should pause, resume and be released along with their activity.

The display path puts the ad view into the container, makes it visible and then attaches the dislike listener. In these lines the native ad is released in one situation only: `onAdCloseButtonClick` clears the container, hides it and calls `nativeAd.destory()`. Nothing here forwards activity pause or resume to the ad. Most people scroll past a feed ad or leave the page without tapping close, so the common path is the one with no cleanup.

The SDK's `NativeAd` has `onPause` and `onResume` next to `destory`, so what is missing is something to drive them. I could expose pause, resume and release methods on the wrapper, but then every screen that shows a feed ad would have to remember to call them, and existing screens would gain nothing. An attach-state listener on the ad view is another candidate, but it says nothing about an activity being paused with its views still attached, and a recycled list row would look like a departure. `Application.ActivityLifecycleCallbacks` gives exactly the three signals needed and leaves the signature of `showAd` alone.

Those callbacks fire for every activity in the process, so each handler has to compare its argument with the wrapper's own `activity` by identity. The registration must also end, because the application would otherwise hold on to the callbacks and, through them, the ad and the activity. There are two ends: the close button and the destruction of the activity. Each unregisters before calling `destory`, so a closed ad is not released a second time when the screen later finishes. Registration comes before the dislike listener is set, since the close handler needs the callbacks object to unregister it.

Take a user who opens a page with a video ad, presses Home, returns, and then backs out without closing the ad. Under the present lines the ad receives no call at any of those steps. With the new lines it gets `onPause`, `onResume`, `onPause` and finally `destory`. If the user taps close first, the existing sequence runs as before with the unregistration added just ahead of `destory`, and later lifecycle events no longer reach that ad. When a different activity opens on top, its own resume is ignored and only the pause of ours counts. I report no `onAdClosed` when the activity is destroyed, because the user did not dismiss anything and a loader may count that event.

If the same wrapper shows a second ad, the first one keeps its own registration until the activity is destroyed, and is then released too. A test should pin down that pause and resume reach the ad only for the owning activity, that destroying that activity releases the ad exactly once without a close event, and that closing followed by destruction still gives a single `destory`. It should also check that nothing stays registered after either ending.

@@ -9,7 +9,9 @@
 package com.ql.xy.business.ad.platforms.topon
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +123,42 @@
         adViewContainer.removeAllViews()
         adViewContainer.visibility = View.VISIBLE
         adViewContainer.addView(adView, ViewGroup.LayoutParams(-1, -1))
+        // 生命周期
+        // The callbacks fire for every activity in the process, so each one checks for ours.
+        val application = activity.application
+        val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(target: Activity) {
+            }
+
+            override fun onActivityResumed(target: Activity) {
+                if (target === activity) {
+                    nativeAd.onResume()
+                }
+            }
+
+            override fun onActivityPaused(target: Activity) {
+                if (target === activity) {
+                    nativeAd.onPause()
+                }
+            }
+
+            override fun onActivityStopped(target: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    nativeAd.destory()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         // 交互
         nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView?, entity: ATAdInfo?) {
@@ -132,6 +170,7 @@
                 mAdOuterAdListener?.onAdClosed(entity)
                 adViewContainer.removeAllViews()
                 adViewContainer.visibility = View.GONE
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
                 nativeAd.destory()
             }
         })
